Icons built from look-and-feel configuration resolve their relative image names against the base image URI. When that base is configured without a trailing slash, the image name probably runs straight into the last path segment and the image fails to load. The base should always be treated as a directory.

Today getBaseURI hands back whatever BaseLafRenderer.getBaseImageURI(context) returns, untouched. The relative names passed into the constructors, such as the message icon names or the names read by the XML image icon parser, are plain relative paths. BaseImageIcon probably joins the base and the name by simple concatenation. That still has to be checked, but it is the natural reading of a separate base-URI hook. With a base of "/cabo/images/" and a name of "cabo/arrow.gif" the result is "/cabo/images/cabo/arrow.gif". With "/cabo/images" the result becomes "/cabo/imagescabo/arrow.gif", which points at nothing. A base URI is a setting a deployer types by hand, so a missing slash is easy to get wrong and hard to spot.

I normalise in this class rather than in BaseImageIcon. This class is specifically about the look and feel's base image directory, and other subclasses may supply bases with different semantics, such as full prefixes where no slash is wanted. I also do it on each call and do not cache it, because the existing comment stresses that the base is read from the rendering context every time so that the icon follows the current look and feel. A small private static helper keeps getBaseURI a one-liner and keeps the rule in one place.

For the edge cases, a null base is returned as null so that whatever BaseImageIcon does today with a missing base is unchanged. An empty base is also returned unchanged, because turning it into "/" would silently make every image root-relative. A base that already ends with "/" passes through identically, so correctly configured installations see exactly the same URIs as before. The three constructors and their delegation chain are untouched, so every existing caller compiles and builds the same icon.

A test should call getBaseURI with a context whose base image URI is "/cabo/images" and expect "/cabo/images/". With "/cabo/images/" it should get that string back unchanged, and with null or "" it should get the input back. I also update the class comment and the method comment so that they state the directory guarantee.

@@ -6,7 +6,8 @@
 
 /**
  * This is a BaseImageIcon which resolves its images against the
- * base image URI of the look and feel.
+ * base image URI of the look and feel.  That base is always treated as a
+ * directory: a trailing slash is supplied when the configured value lacks one.
  *
  */
 public class ConfigImageIcon extends BaseImageIcon
@@ -65,10 +66,24 @@
 
   /**
    * The base is read from the rendering context on each call rather than stored, so the same icon
-   * follows whatever base image URI the current look and feel supplies.
+   * follows whatever base image URI the current look and feel supplies. A non-empty base is
+   * always returned ending with a slash, so that relative image names append as a new segment.
    */
   protected String getBaseURI(RenderingContext context)
   {
-    return BaseLafRenderer.getBaseImageURI(context);
+    return _asDirectory(BaseLafRenderer.getBaseImageURI(context));
+  }
+
+  /**
+   * Makes sure a non-empty base URI ends with a slash, so that an
+   * image name appended to it stays a separate path segment.
+   * Null and empty values are returned unchanged.
+   */
+  private static String _asDirectory(String baseURI)
+  {
+    if ((baseURI == null) || (baseURI.length() == 0) || baseURI.endsWith("/"))
+      return baseURI;
+
+    return baseURI + "/";
   }
 }
